Account removal on this screen goes wrong when the user repeats a step or leaves halfway. Two quick taps on remove can open two verification dialogs, and only the newer one works. Starting over sends the code typed earlier along with the first request. An answer that arrives after the screen has closed may still try to open a dialog, and a late error can contradict a removal that already succeeded. Each run should start clean, show one dialog at most, and report the final outcome correctly, because removing an account cannot be repeated.

The removal runs in two steps through deregisterAccount, and both steps share the same fields: validataDialog, validataEt and valicode. The present lines assume one clean pass: one tap, one dialog, one code, one answer, with the screen still open at the end. Nothing puts the fields back when a pass stops in the middle, and nothing asks whether an answer still matters when it arrives. Every problem I want to fix comes from those two gaps.

The repeated tap is the easiest to follow. Each successful action 1 goes straight into the else branch and assigns a new value to validataDialog. Two taps that both get code 0 therefore probably produce two dialogs, assuming showValidateDialog builds a fresh one each time, which still has to be checked. The field points only at the second. The close button of the first calls dismiss through the same field, so once the second is gone, that button dismisses something already dismissed and the first dialog stays put.

The confirm button of that first dialog is no better off. It reads validataEt, which by then probably holds the input of the second dialog. If the user types 4821 into the first dialog, the handler reads the other, empty field instead. So the user sees a filled field and a button that ignores it.

The leftover code is a separate fault. bean.setCode(valicode) runs for both steps and valicode is never reset. Suppose the user enters 4821, gets code 10008, closes the dialog and taps remove again. Under the present lines the new action 1 request carries 4821, while the very first action 1 request carried null. With the new lines both carry null, because the code is passed only when action is 2. That gives the server nothing new to handle, since null is what it already receives on a first attempt.

Then there is the screen that has gone away. The only thing onSuccess does before parsing is close the wait dialog and log. If the user has left by the time action 1 succeeds, the code still tries to open the verification dialog on an activity without a usable window. Android normally answers that with a bad token exception. The try block that starts just below probably turns it into a failure message, so somebody who simply walked away reads that something failed.

The second step can contradict itself in the same way. On success the present order is message, dismiss, result, finish. If the activity is already destroyed, dismissing a dialog attached to its window may throw on some platform versions, and then setResult and finish are skipped although the account is gone. Two quick confirms are awkward too: the first answer succeeds and finishes the screen, and the second may come back with an error for an account that no longer exists.

I considered blocking a second request while one is running, with a flag raised before the call and lowered when it ends. That would stop double taps at the source. But it is only safe if every path through the client and the response handler lowers the flag, and onFailure is overridden here for the JSON error form only. A failure that arrives by another route would leave the remove button dead. Judging each answer as it arrives has no such trap, so I prefer that.

The rule I settle on is small. Once the server has confirmed action 2, every later answer is out of date. Before that, an action 1 answer is out of date when the screen is finishing or destroyed, because all it could do is open a dialog or comment on a step the user has abandoned. An action 2 answer stays relevant even after the user has left, since it says whether the account still exists. The same question is asked in onSuccess and in onFailure, so the two cannot disagree.

For double taps, an action 1 answer that finds the dialog showing leaves it alone. I do not replace the open one, because the user may already be typing in it. The check has to ask the dialog itself whether it is showing, since a dialog can be dismissed without passing through our close button and the field would then still be set. In that case the leftovers are cleared before a new dialog is opened. The one visible cost is that a second request still goes out, so the user may receive two codes.

Closing becomes one operation used by the success path, the close button, the opening path and onDestroy. It dismisses the dialog if there is one and forgets the input, the text view and the code. Calling it twice does nothing the second time, which is exactly what action 2 needs after onDestroy has already run: setResult and finish are still reached. Because closing clears validataEt, a confirm click that is delivered late has to cope with a missing input, so the handler returns there and sends nothing.

Code 10004 needs its own thought. In step 2 it opens the login failure dialog, which a closed screen cannot host. I let it fall through to the neighbouring branch in that case, so the user gets the cancel failure text followed by :10004. With the screen open, 10004 opens the same dialog as now. In step 1 the question does not arise on a closed screen, because that answer has already been dropped.

To know that the screen is gone I combine isFinishing with a flag set in onDestroy. isFinishing alone misses a configuration change, where the instance is destroyed but not finishing. The platform has isDestroyed, but it needs API level 17 and I would have to check the minimum version first. One consequence remains: if the screen is rebuilt while action 1 is running, its answer is dropped quietly and the user has to tap remove again.

MyAccountActivitySafe starts this activity for a result with request code 99, so RESULT_OK must still come back after a normal removal. It does: the message comes first, then closing the dialog, then setResult and finish. The activity takes nothing new from whoever starts it, and removeAccount keeps its name and its lack of arguments, so the view binding that calls it is unaffected.

Tests should feed answers to the handler in awkward orders. Two code 0 answers to action 1 must leave one dialog, and its confirm must send the typed 4821. A new action 1 after a rejected code must carry null. An action 1 answer after finish must open nothing and say nothing, whereas an action 2 failure after finish must still show its message. A success followed by 10004 must show only the success. Finally, a plain run has to end with RESULT_OK.

@@ -36,17 +36,26 @@
     private ApiClient mHttpClient = ApiClient.getInstance();
     
     /**
-     * Assigned only when action 1 succeeds. The action 2 success path and the dialog's close
-     * button both dismiss it, so they depend on step 1 having run first.
+     * Assigned when action 1 succeeds and no dialog is on screen yet, and set back to null by
+     * closeValidateDialog. The dialog may also be dismissed without that call, so a non-null value
+     * does not mean that it is showing.
      */
     private Dialog validataDialog;
     private EditText validataEt;
     private TextView sendTv;
     /**
-     * Set only by the dialog's confirm click, so an action 1 request carries null before any code
-     * is entered. After that, it carries the last code entered.
+     * Set only by the dialog's confirm click and cleared when the dialog is closed. Only an
+     * action 2 request carries it.
      */
     private String valicode;
+    /**
+     * True once the server has confirmed action 2. Every answer after that is out of date.
+     */
+    private boolean accountRemoved = false;
+    /**
+     * True from onDestroy on. isFinishing alone does not cover a configuration change.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * This annotation carries no id; MyAccountActivityRemove_ViewBinding is what wires remove_btn
@@ -68,7 +77,8 @@
         DeregisterBean bean = new DeregisterBean();
         bean.setToken(token);
         bean.setAction(action); // 1 is getcode 2 is sure
-        bean.setCode(valicode);
+        // Step 1 asks for a new code, so it never carries one from an earlier attempt.
+        bean.setCode(action == 2 ? valicode : null);
         mHttpClient.removeAccount(this, bean, new JsonHttpResponseHandler() {
 
             @Override
@@ -77,7 +87,9 @@
                 // in the same way as on success.
                 dismissWaitDialog();
                 super.onFailure(throwable, errorResponse);
-                getHelper().showMessage(R.string.my_account_cancel_filed);
+                if (!isAnswerOutdated(action)) {
+                    getHelper().showMessage(R.string.my_account_cancel_filed);
+                }
             }
 
             @Override
@@ -90,6 +102,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissWaitDialog();
                 LogUtils.dTag("guo..", "removeAccount response=" + response.toString());
+                if (isAnswerOutdated(action)) {
+                    // Nobody waits for this answer any more, so it opens no dialog and shows no
+                    // message.
+                    super.onSuccess(statusCode, response);
+                    return;
+                }
                 try {
                     // getInt throws if "code" is missing or not a number. Control then goes to the
                     // catch below, which reports a generic cancel failure.
@@ -97,11 +115,15 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) { // remove
                         if (action == 2) { // cancel sucess
+                            accountRemoved = true;
                             getHelper().showMessage(R.string.success);
-                            validataDialog.dismiss();
+                            closeValidateDialog();
                             setResult(RESULT_OK);
                             finish();
-                        } else {
+                        } else if (!isValidateDialogShowing()) {
+                            // A repeated step 1 leaves an open dialog alone, because the user may
+                            // already be typing in it. Otherwise clear what an earlier dialog left.
+                            closeValidateDialog();
                             // Step 1 succeeded. The dialog gets three callbacks: confirm sends
                             // step 2, onSendCode captures the dialog's input views, and the close
                             // listener dismisses it.
@@ -110,6 +132,10 @@
 								@Override
 								public void onClick(View arg0) {
 									// validate
+									if (validataEt == null) {
+										// no input yet, or the dialog is already closed
+										return;
+									}
 									valicode = validataEt.getText().toString();
 								
 									// An empty code shows a prompt and sends nothing, so step 2
@@ -136,7 +162,7 @@
 									{
 										@Override
 										public void onClick(View arg0) {
-											validataDialog.dismiss();
+											closeValidateDialog();
 										}
 									});
                            }
@@ -145,11 +171,12 @@
                         // and any unlisted code is shown with its number appended, for example the
                         // cancel-failed text followed by ":20010". After action 1, 20010 shows a
                         // password tip and other codes show the validation error. Code 10004 opens
-                        // the login-failure dialog in both steps.
+                        // the login-failure dialog in both steps. If the screen is gone when step 2
+                        // gets 10004, it is shown as an unlisted code, since no dialog can open.
                         if (action == 2) {
                             if (code == 10008) {
                                 getHelper().showMessage(getString(R.string.reset_validate_err));
-                            } else if (code == 10004) {
+                            } else if (code == 10004 && !isPageGone()) {
                                 DialogHelper.getInstance().showLoginFailDialog(MyAccountActivityRemove.this);
                             }else{
                             	getHelper().showMessage(getString(R.string.my_account_cancel_filed)+":"+code);
@@ -183,4 +210,45 @@
 		setTitle(getString(R.string.my_account_cancel));
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		closeValidateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether an answer to the given action no longer matters. After a confirmed removal no
+	 * answer does. Step 1 only prepares the dialog, so its answer is useless once the screen is
+	 * gone, while the result of step 2 is still worth telling the user.
+	 */
+	private boolean isAnswerOutdated(int action) {
+		if (accountRemoved) {
+			return true;
+		}
+		return action != 2 && isPageGone();
+	}
+
+	private boolean isPageGone() {
+		return pageDestroyed || isFinishing();
+	}
+
+	private boolean isValidateDialogShowing() {
+		return validataDialog != null && validataDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog, if there is one, and forgets everything that belongs to it, so the
+	 * next attempt starts clean. Calling it again does nothing.
+	 */
+	private void closeValidateDialog() {
+		if (validataDialog != null) {
+			validataDialog.dismiss();
+			validataDialog = null;
+		}
+		validataEt = null;
+		sendTv = null;
+		valicode = null;
+	}
+
 }
